The My Music list can show outdated cached items. A forced refresh is meant to discard the old list, but a slower load started earlier can still bring it back. A delayed reload also stays queued when the screen stops, and downloads that finish while it is stopped are not picked up when the user returns. Older results should never replace newer ones or survive a forced refresh, no queued reload should fire after the screen stops, and returning to the screen should bring the cached list up to date. The first start should behave as it does today.

The cached part of this screen is read by a task that asks CacheHelper for the items and stores them in cachedListHolder when the answer comes back. refresh decides when that task runs: at once for a forced refresh, or 300 ms later through the application handler otherwise. Only the delayed branch knows about a task already waiting, and nothing at all knows about a load that has started but not answered. Those two gaps, plus the way onStart and onStop treat the observer, let old content onto the screen.

The clearest failure is in the forced path. It sets cachedListHolder to null so that, as its own comment says, an empty reply cannot fall back to earlier items. That promise holds only if nothing else is in flight. Suppose a first load has read two albums, A and B, and has not answered when a forced refresh arrives. The holder is cleared and a second load starts. The first answer then lands and stores A and B again. If the second load comes back empty, the empty branch leaves the holder untouched, so A and B stay on screen although the newest read found nothing.

The same missing order affects two ordinary reloads. If load 1 starts, load 2 starts later and answers first with three items, and load 1 then answers with two, the present code ends on the two older items. Whether CacheHelper can really answer out of order depends on how it schedules its reads, which still has to be checked; the listener shape suggests the work is asynchronous, and nothing in this task protects against it.

I give every load a number when it starts and keep the lowest number whose result is still welcome. A result below that limit is ignored; any other raises the limit to its own number. A forced refresh moves the limit to one past the last started load. In the first example the forced refresh sets the limit to 2, the answer of load 1 is dropped, load 2 is accepted, and its empty reply finds a cleared holder. In the second, load 2 raises the limit to 2 and the late load 1 is dropped, so the three items stay.

A simpler rule would accept only the most recently started load. I prefer not to use it, because downloads arriving a little more than 300 ms apart, with reads slower than that, would make each load obsolete before it answers, and the list would not move until the series ends. It would also throw away a good older result when the newer load never delivers one. With the limit, ordinary loads still show progress in order, and only a forced refresh invalidates everything before it.

The forced path also ignores a waiting task. With a delayed reload posted at 0 ms and a forced refresh at 100 ms, the present code loads at 100 ms and again at 300 ms. The second read is redundant, since the forced one starts later than the request that queued it. Cancelling the waiting task at the top of refresh covers both branches, and the debounce example of calls at 0, 100 and 200 ms still leaves one task at about 500 ms.

onStop needs the same cancellation. Today it unregisters the observer, but a task posted just before remains with the application handler and runs up to 300 ms later against a stopped screen. Cancelling alone would lose that reload, so something has to make up for it on return.

There is a second reason to reload on return. The observer is registered only between onStart and onStop, so a track that finishes downloading while the screen is stopped never reaches it, and onStart today only registers again and updates the toolbar image. One flag, set in onStop and consumed in onStart, handles both cases with a non-immediate refresh. I avoid reloading on every onStart, because the first start would then get a load it does not have today. Using the delayed form also lets it merge with any other reload requested around the same moment, and it keeps the current list visible meanwhile.

Some things stay as they are. A load already running when the screen stops may still deliver its result, as now; I only withdraw tasks that have not begun. The listener still calls its superclass for a dropped result, so whatever bookkeeping that does is not skipped. The plain integer counters assume refreshes and results share the main thread, which is probably so because the result handler notifies the adapter directly. The request callback uses other methods of this controller, and their signatures do not change.

A test should hold back answers and release them in chosen orders: an old answer after a forced refresh followed by an empty one must leave an empty list, and a late load 1 must not replace load 2, while load 1 arriving before load 2 is still shown. It should also check that a delayed reload queued before onStop never runs, that the following onStart queues exactly one, and that a first onStart queues none.

@@ -83,10 +83,23 @@
 
     private final DataHolder<List<BaseModel>> cachedListHolder = new DataHolder<>();
     /**
-     * Holds the last delayed refresh posted to the application handler, so refresh can cancel it
-     * before posting a new one.
+     * Holds the last delayed refresh posted to the application handler, so cancelPendingRefresh
+     * can withdraw it.
      */
     private Runnable pendingRunnable;            // 목록을 다시 갱신하기 위한 Runnable
+    /**
+     * Set in onStop and consumed by the next onStart, which then reloads the cached list; the
+     * first start finds it false.
+     */
+    private boolean refreshOnStart = false;
+    /**
+     * Number of the most recently started load of the cached list; loads count up from 1.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Results of loads numbered below this are outdated and must not reach cachedListHolder.
+     */
+    private int oldestValidLoadNumber = 0;
     /**
      * Set to true only by MyMusicRequestCallback on success and never reset in this class; until
      * then the banner takes ticket state from UserManager.
@@ -224,6 +237,13 @@
         // refreshes while the screen is started.
         CacheServiceUIManager.getInstance().register(cacheObserver);
 
+        // Downloads finished while the screen was stopped were not observed, and onStop may have
+        // cancelled a waiting refresh, so the cached list is reloaded on return.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refresh(false);
+        }
+
         // Tool bar 이미지 변경 여부 update
         updateToolbarImage();
     }
@@ -234,6 +254,11 @@
 
         // Unregistering stops onDownloadTrack from scheduling further refreshes.
         CacheServiceUIManager.getInstance().unregister(cacheObserver);
+
+        // A refresh still waiting must not run on a stopped screen; the next onStart makes up
+        // for it.
+        cancelPendingRefresh();
+        refreshOnStart = true;
 
         // Toolbar 이미지 해제
         releaseToolbarImage();
@@ -591,12 +616,16 @@
 
     /**
      * Each call builds a fresh task so refresh can post or cancel it on its own. The task asks
-     * CacheHelper for the cached My Music items and rebuilds the list with them.
+     * CacheHelper for the cached My Music items and rebuilds the list with them, unless the
+     * result is outdated by the time it arrives.
      */
     private Runnable createRefreshTask() {
         return new Runnable() {
             @Override
             public void run() {
+                // Numbered when the load starts, not when the task is created or posted.
+                final int loadNumber = ++lastLoadNumber;
+
                 CacheHelper.getTopMyMusic(mFragment, new SimpleOnResultListener() {
                     @Override
                     public void onResult(DataParam dataParam, @Nullable Object o) {
@@ -605,6 +634,12 @@
                         List<? extends Parcelable> dataList = (List) o;
 
                         super.onResult(dataParam, dataList);
+
+                        // A later load has already answered, or a forced refresh came in between.
+                        if (loadNumber < oldestValidLoadNumber) {
+                            return;
+                        }
+                        oldestValidLoadNumber = loadNumber;
 
                         // A null or empty result leaves cachedListHolder untouched, so
                         // updateListData reuses the previously cached list, or an empty one if
@@ -638,30 +673,38 @@
     }
 
     /**
-     * With immediately true the cache is dropped and the task runs on the calling thread;
-     * otherwise it is posted to the application handler after THREAD_INTERVAL, replacing any task
-     * still waiting. Example: calls at 0, 100 and 200 ms cancel the first two posts and leave one
-     * task that runs about 500 ms after the first call.
+     * Any task still waiting is cancelled first. With immediately true the cache is dropped and
+     * the new task runs on the calling thread; otherwise it is posted to the application handler
+     * after THREAD_INTERVAL. Example: calls at 0, 100 and 200 ms cancel the first two posts and
+     * leave one task that runs about 500 ms after the first call.
      */
     private void refresh(boolean immediately) {
+        cancelPendingRefresh();
+
+        Runnable task = createRefreshTask();
+
         if (immediately) {
-            // Clearing first means an empty reply cannot fall back to earlier cached items.
+            // Clearing first and refusing every load started so far means an empty reply cannot
+            // fall back to earlier cached items.
             cachedListHolder.set(null);
-        }
-
-        Runnable task = createRefreshTask();
-
-        if (immediately) {
+            oldestValidLoadNumber = lastLoadNumber + 1;
+
             task.run();
         } else {
             Handler handler = MusicApplication.getHandler();
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-                pendingRunnable = null;
-            }
-
             pendingRunnable = task;
             handler.postDelayed(pendingRunnable, THREAD_INTERVAL);
+        }
+    }
+
+    /**
+     * Withdraws the delayed refresh if one was posted; a load that has already started is not
+     * affected.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRunnable != null) {
+            MusicApplication.getHandler().removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
     }
 
